ConnectOpt serves as both the Builder's scratch space and the finished result. Setters write straight into the object that build returns, so options already handed to a connect call can still change, and a second build returns the first object again. Please simplify this so each object has one role: the Builder collects values, and a built ConnectOpt stays fixed. Setters called after build should affect only later builds, and every build should give a separate object. Defaults, the accepted values, and the existing getter and setter names must stay as they are.

The Builder here does not really build anything. It creates one ConnectOpt up front, every setter assigns into that object through opt, and build returns opt. The object a caller receives is therefore still the Builder's working storage. The comment on build admits as much: setters called afterwards still change the returned object, and a second build returns the same one.

That makes the class harder to reason about than its size warrants. The header says outside code can only read the options, which is true of the ConnectOpt type taken alone but not of anyone who still holds the Builder. To know whether a given ConnectOpt is stable, a reader has to find out what happened to the Builder that produced it. The options go into connectDeviceAction and updateConnectOption on ITuyaBleFlow, and a connection attempt probably reads them over some time, so this is a poor place for values that can move.

A concrete case shows it. Take a Builder with setAddress("device-1") and setTimeout(5000), call build and keep the result as first, then call setTimeout(9000) and build again as second. Under the present lines first and second are the same object, and its timeout is 9000, so the 5000 that first was built with is gone. With the new lines first keeps 5000, second has 9000, both carry "device-1", and they are two distinct objects.

The simplest arrangement is to give each class one job. The Builder gets the six values as its own fields, together with their defaults, and its setters assign to those. ConnectOpt gets six final fields and a private constructor that takes the Builder and copies each value once. Then build is a single expression that makes a new ConnectOpt from the current Builder state, and the opt indirection disappears from every setter.

I considered keeping opt as a draft and having build copy it into a fresh ConnectOpt. That would cure the aliasing, but the fields would have to remain assignable, the same type would still play both roles, and only convention would keep a finished object from being written to. With final fields the compiler enforces the rule. The price is that six names are declared in both classes, which I accept because the two sets mean different things: values being gathered and values settled.

I also considered making the Builder refuse setters after build. That adds state and a new failure to code that currently has neither, and it would break a caller who reuses one Builder for several similar connections. Such reuse is reasonable and becomes properly useful once each build is independent, so there is no cause to forbid it.

For the constructor I prefer passing the Builder over passing six separate arguments. Two of the values, timeout and phyConnectTimeout, are both long, and a positional list would let them be swapped without any complaint from the compiler. Reading builder.timeout and builder.phyConnectTimeout by name avoids that. Since Builder is nested in ConnectOpt, the outer constructor may read its private fields, so no extra accessors are needed, and the constructor stays private as its comment explains.

The defaults have to move with care, because a final field assigned in the constructor cannot also carry an initializer. The 40000 for phyConnectTimeout therefore belongs on the Builder's field, and the remaining fields rely on Java's zero values as they do today. A Builder on which no setter is called gives timeout 0, a null address, a null delegate, connectType 0, phyConnectTimeout 40000 and autoConnect false under the present lines, and gives exactly the same six values under the new ones. The comments explaining those defaults should sit beside them on the Builder.

One spot deserves attention in the setters. The parameter of setPhyConnectTimeout is called timeout, and the Builder is about to have a field of that name as well. Inside that method the plain name means the parameter, so assigning this.phyConnectTimeout from timeout is right, and the Builder's own timeout is untouched. I use this on the left in all six setters, since in the others the parameter hides the field of the same name and a bare assignment would do nothing.

The explicit Builder constructor exists only to create opt. Once that is gone it would be empty, so I can let the compiler supply the default one; because Builder is a public class, that constructor is public too, and new ConnectOpt.Builder() keeps working. The setter signatures and their chained return stay put, and the ITuyaBleFlow methods still take the same ConnectOpt type. The connect type also stays unchecked: a value such as 7 is stored and passed on before and after.

What a caller can notice is confined to holding on to a Builder after build. Code that deliberately changes live options that way would stop having that effect and would have to build again and pass the new object along, for which updateConnectOption looks like the natural route. I should still check that no caller leans on the old sharing. The delegate remains a shared reference, so fixing the options does not freeze whatever state the delegate itself holds; that is intended, since it is a collaborator and not a setting.

Tests should pin down three things. An untouched Builder yields the six defaults, with 40000 as the only non-zero number. Setting every option to a distinct value, for example a timeout of 5000 and a phyConnectTimeout of 20000, returns each one from its own getter, which would catch a crossed assignment in the constructor. And the build, set, build again sequence gives two different objects, with the first unchanged and the second carrying the new value alongside the ones set earlier.

@@ -1,7 +1,7 @@
 /*
- * Connection options that outside code can only read, since values are set through the nested
- * Builder. Each Builder setter writes straight into the single ConnectOpt that the Builder
- * created, and build hands out that same object.
+ * Connection options whose fields never change once built. The nested Builder collects the values
+ * and holds the defaults, and each call to build makes a new ConnectOpt from what the Builder
+ * holds at that moment.
  */
 package com.tuya.sdk.ble.core.protocol.entity;
 
@@ -12,26 +12,12 @@
     public static final int CONNECT_TYPE_ACTIVATOR = 1;
     public static final int CONNECT_TYPE_PRECONNECT = 2;
 
-    /**
-     * Stays 0 if setTimeout is never called.
-     */
-    private long timeout;
-    private String address;
-    private ProtocolRequestDelegate delegate;
-
-    /**
-     * Defaults to 0, which is CONNECT_TYPE_NORMAL; the setter does not check the value against the
-     * three constants.
-     */
-    private int connectType;
-
-    /**
-     * The only field with a non-zero default, 40000, which is kept unless setPhyConnectTimeout
-     * replaces it.
-     */
-    private long phyConnectTimeout = 40000;
-
-    private boolean autoConnect;
+    private final long timeout;
+    private final String address;
+    private final ProtocolRequestDelegate delegate;
+    private final int connectType;
+    private final long phyConnectTimeout;
+    private final boolean autoConnect;
 
     public String getAddress() {
         return address;
@@ -60,55 +46,76 @@
     /**
      * Private so that instances can only come from Builder.
      */
-    private ConnectOpt() {
+    private ConnectOpt(Builder builder) {
+        this.timeout = builder.timeout;
+        this.address = builder.address;
+        this.delegate = builder.delegate;
+        this.connectType = builder.connectType;
+        this.phyConnectTimeout = builder.phyConnectTimeout;
+        this.autoConnect = builder.autoConnect;
     }
 
     public static class Builder {
 
-        private ConnectOpt opt;
-
-        public Builder() {
-            this.opt = new ConnectOpt();
-        }
+        /**
+         * Stays 0 if setTimeout is never called.
+         */
+        private long timeout;
+        private String address;
+        private ProtocolRequestDelegate delegate;
 
         /**
-         * Returns the Builder's own instance rather than a copy. Setters called after build still
-         * change the returned object, and a second build returns that same object.
+         * Defaults to 0, which is CONNECT_TYPE_NORMAL; the setter does not check the value against
+         * the three constants.
+         */
+        private int connectType;
+
+        /**
+         * The only field with a non-zero default, 40000, which is kept unless setPhyConnectTimeout
+         * replaces it.
+         */
+        private long phyConnectTimeout = 40000;
+
+        private boolean autoConnect;
+
+        /**
+         * Returns a new ConnectOpt on every call. Setters called after build only affect objects
+         * built later.
          */
         public ConnectOpt build() {
-            return opt;
+            return new ConnectOpt(this);
         }
 
 
         public Builder setAddress(String address) {
-            opt.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setTimeout(long timeout) {
-            opt.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
 
         public Builder setRequestDelegate(ProtocolRequestDelegate delegate) {
-            opt.delegate = delegate;
+            this.delegate = delegate;
             return this;
         }
 
         public Builder setPhyConnectTimeout(long timeout) {
-            opt.phyConnectTimeout = timeout;
+            this.phyConnectTimeout = timeout;
             return this;
         }
 
 
         public Builder setConnectType(int connectType) {
-            opt.connectType = connectType;
+            this.connectType = connectType;
             return this;
         }
 
 
         public Builder setAutoConnect(boolean autoConnect) {
-            opt.autoConnect = autoConnect;
+            this.autoConnect = autoConnect;
             return this;
         }
 
